Unsubscribing from an exam appeal reports its outcome only as a yes/no status plus a message, and the message is not always usable. If the server sends DESC_ESITO as JSON null, the user sees the literal text "null". If it sends an empty or whitespace-only description, the user sees an empty message. The numeric outcome code is also thrown away, so the screen cannot tell one kind of failure from another.

The normalized reply should keep the status and message as they work today. It should always carry a readable message and should also expose the server's outcome code.

The request class does two jobs. `run` fires the GET on the `CORSI_appeal_unsubscribe` route. `parseJsonResponse` turns whatever came back into a small JSON object that the course detail screen reads. The screen calls `parseJsonResponse(this, jsonObject)` and works with the returned object, so the parsing half decides what the user finally sees. The network half is fine as it is. All the trouble sits in the parser.

Today the parser makes `output` up front and has two branches, each with its own try/catch around `put` calls. When `RESPONSE` is missing, it writes `status` false and the general error text. Otherwise it writes `status` as `response.optInt("ESITO", -1) == 0` and `message` as `response.optString("DESC_ESITO", <general error>)`.

The weak spot is `optString`. Its fallback applies only when the key is absent. If DESC_ESITO is present as JSON null, the org.json implementation probably renders it as the string "null" rather than using the fallback, and that word then reaches the user. An empty string, or one made only of spaces, passes through untouched, so the user gets a blank message. For a reply of {"ESITO":3,"DESC_ESITO":null} the present code gives status false and message "null". For {"ESITO":3,"DESC_ESITO":"   "} it gives status false and message "   ". Neither can be shown to anyone.

The second gap is that ESITO is reduced to a boolean on the spot. A caller that wants to react differently to particular failure codes has nothing to go on. It only has the description, which is free text. Keeping the integer next to the boolean costs nothing. Callers that only read `status` and `message` keep working, because both keys stay with the same meaning.

I want a single place that builds the output object, used by both branches. That place is a private `buildOutput(code, message)` that puts `status` (code equals success), `code` and `message` inside the one try/catch the file already uses, with the same log tag. The missing-RESPONSE branch becomes `buildOutput(ESITO_UNKNOWN, fallbackMessage)`, which still yields status false and the general error text, with code -1 added.

Reading the description moves into a private `readMessage`. It returns the fallback when `isNull("DESC_ESITO")` is true, which covers both a missing key and a JSON null. Otherwise it trims the string and falls back when the result is empty. I name the two numbers as constants, `ESITO_SUCCESS` (0) and `ESITO_UNKNOWN` (-1). That way the success test and the default code are no longer bare literals, and the "missing means -1" rule is stated once.

I considered fixing only the message in place, by wrapping the existing `optString` call. That would leave the duplicated try/catch blocks, and the invalid branch would keep its own copy of the status logic. Adding `code` would then mean touching both branches separately. With one builder, the two outcomes cannot drift apart.

I also keep the success rule exactly as before: only an ESITO of 0 is success. A missing ESITO, or one that `optInt` cannot read as a number, still becomes -1 and therefore false. The difference is that -1 is now also visible in `code`.

Edge cases come next. A reply where ESITO is 0 but the description is missing already gives the general error text today. The new code keeps that. It extends the same fallback to a null or blank description, so {"ESITO":0,"DESC_ESITO":"  "} now yields status true, code 0 and the general error text, just as a missing description would. A normal description with stray spaces around it, such as " ok ", now comes back as "ok". That is a small visible difference but not a harmful one. A server that itself sends ESITO -1 becomes indistinguishable from a missing ESITO. That is acceptable, since both are failures. The general error string is now read once at the top of the method instead of in each branch, which changes nothing observable. The class header comment describes the parser as producing "a boolean status and a message", so it needs to mention the code and the broader fallback. The inline example comment is rewritten to cover the null case.

Tests should pin these cases down. {"ESITO":0,"DESC_ESITO":"ok"} gives status true, code 0 and message "ok". {"ESITO":3,"DESC_ESITO":null} gives status false, code 3 and the general error text. A blank description falls back the same way. An object without RESPONSE gives status false, code -1 and the general error text. A RESPONSE without ESITO gives status false and code -1. Finally, the screen's current reading of `status` and `message` must be unchanged for ordinary replies.

@@ -2,8 +2,9 @@
  * Unsubscribes from an exam appeal with a GET on the CORSI_appeal_unsubscribe route, with the
  * params filling the path, and normalizes the server reply. run forwards the reply to
  * SessionManager.onCheckReLogin, or on an error reports it and passes null to the closure.
- * parseJsonResponse maps the RESPONSE object to a JSON object holding a boolean status and a
- * message.
+ * parseJsonResponse maps the RESPONSE object to a JSON object holding a boolean status, the
+ * numeric ESITO code and a message, falling back to the general error text when the
+ * description is missing, null or blank.
  */
 package re.touchwa.icatt.requests;
 
@@ -24,6 +25,9 @@
 
 public class TWRAppealUnsubscribeRequest extends TWRBaseRequest
 {
+	private static final int ESITO_SUCCESS = 0;
+	private static final int ESITO_UNKNOWN = -1;
+
 	public TWRAppealUnsubscribeRequest(Context context)
 	{
 		super(context);
@@ -58,30 +62,44 @@
 	{
 		JSONObject response = json.optJSONObject("RESPONSE");
 
-		JSONObject output = new JSONObject();
+		String fallbackMessage = context.getString(R.string.general_error);
 
 		/* Invalid response */
 		if(response == null)
 		{
-			try
-			{
-				output.put("status", false);
-				output.put("message", context.getString(R.string.general_error));
-			}
-			catch (Exception e)
-			{
-				Log.e("TWRAppealUnsubscribe", ExceptionUtils.getStackTrace(e));
-			}
-			return output;
+			return buildOutput(ESITO_UNKNOWN, fallbackMessage);
 		}
+
+		// Only an ESITO of 0 counts as success; a missing or non numeric ESITO gives -1 and so
+		// false. A missing, null or blank DESC_ESITO falls back to the general error text, e.g.
+		// {"ESITO":0,"DESC_ESITO":"ok"} gives status true, code 0 and message ok, while
+		// {"ESITO":3,"DESC_ESITO":null} gives status false, code 3 and the general error text.
+		int code = response.optInt("ESITO", ESITO_UNKNOWN);
+
+		return buildOutput(code, readMessage(response, fallbackMessage));
+	}
+
+	private static String readMessage(JSONObject response, String fallbackMessage)
+	{
+		if(response.isNull("DESC_ESITO"))
+		{
+			return fallbackMessage;
+		}
+
+		String message = response.optString("DESC_ESITO", fallbackMessage).trim();
+
+		return message.isEmpty() ? fallbackMessage : message;
+	}
+
+	private static JSONObject buildOutput(int code, String message)
+	{
+		JSONObject output = new JSONObject();
 
 		try
 		{
-			// Only an ESITO of 0 counts as success; a missing ESITO defaults to -1 and so gives
-			// false. A missing DESC_ESITO falls back to the general error text, e.g.
-			// {"ESITO":0,"DESC_ESITO":"ok"} gives status true and message ok.
-			output.put("status", response.optInt("ESITO", -1) == 0);
-			output.put("message", response.optString("DESC_ESITO", context.getString(R.string.general_error)));
+			output.put("status", code == ESITO_SUCCESS);
+			output.put("code", code);
+			output.put("message", message);
 		}
 		catch (Exception e)
 		{
